Changing the ring width through setRoundWidth does not change how thick the ring and progress arc are drawn. Only the radius moves, so the ring shrinks away from the view's edge while keeping the original 5 dip thickness. The width set by callers should be used for both the inset and the drawn ring and arc, taking effect at the next draw as the other setters do.

In onDraw the radius is computed as center - roundWidth / 2, so the ring is meant to sit exactly inside the view with its outer edge on the border. The paint's stroke width, however, is only set once in the constructor from the initial roundWidth, and nothing in onDraw touches it again. setRoundWidth stores the new value, and its own doc comment admits that only the radius uses it. The result is a mismatch: the inset follows the new width, but the drawn thickness of the ring and of the progress arc does not.

Take a 300 px wide view on a device where the default 5 dip comes out to 10 px. Today, after setRoundWidth(20), center is 150 and radius is (int)(150 - 10) = 140, but the stroke is still 10 px. The ring covers 135 to 145 from the center, leaving a 5 px gap to the edge, and the red arc is still 10 px thick. With the fix, the same call draws a 20 px stroke on radius 140, so the ring covers 130 to 150 and touches the edge, just as the default width does at radius 145.

I apply the stroke width in onDraw right before the ring is drawn, rather than calling paint.setStrokeWidth inside setRoundWidth. The class comment says the color and width setters only store their values and show at the next onDraw, and onDraw already re-applies the ring color each time in the same way. Keeping the setter as a plain store preserves that contract and means a caller that sets the width before the first layout still gets it. While I am there I also set the style to STROKE explicitly before the ring. The text drawing switches the paint to FILL, and the current comment relies on the switch branch having restored STROKE on the previous draw. That holds only because style is always 0. An explicit style makes the ring independent of whichever branch ran last. The ring branch of the switch sets STROKE again and inherits the stroke width unchanged, because text drawing in FILL does not alter it. The solid branch uses FILL_AND_STROKE with the same width.

The existing comment above drawCircle becomes false and gets replaced. The doc comment on setRoundWidth also has to say that the width now drives both the inset and the stroke. The constructor's setStrokeWidth call can stay. It is simply overwritten with the current roundWidth on each draw. Setting the stroke width on every draw costs nothing noticeable.

A test should set a round width different from the default, draw into a canvas, and check that the paint's stroke width during drawCircle and drawArc equals the new value. It should also check that the default width still produces a stroke equal to dipToPx(context, 5). A width larger than the view's diameter is not guarded today and stays unguarded. That yields a negative radius, just as it did before.

@@ -75,8 +75,11 @@
         // give center 150 and radius 145.
         int radius = (int) (center - roundWidth / 2);
         paint.setColor(cricleColor); //设置圆环的颜色
-        // No style is set here: the paint is still STROKE from the constructor on the first draw
-        // and from the ring branch after that.
+        // Style and stroke width are applied on every draw: the label below switches the paint to
+        // FILL, and roundWidth may have changed through setRoundWidth since the last draw. This
+        // keeps the ring and the progress arc as thick as the half-stroke the radius is inset by.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(roundWidth);
         canvas.drawCircle(center, center, radius, paint); //画出圆环
 
         paint.setStyle(Paint.Style.FILL);
@@ -162,8 +165,8 @@
     }
 
     /**
-     * onDraw uses this only for the radius; the paint's stroke width keeps the value set in the
-     * constructor.
+     * Stores the ring width. onDraw uses it both to inset the radius and as the paint's stroke
+     * width, so the ring and the progress arc take the new width at the next draw.
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
